When a car scrapes a wall, each spark shows at full opacity and full size for its whole life and then vanishes in a single frame. With up to three sparks popping in and out, the effect looks harsh and flickery. Sparks should fade out and shrink smoothly over their lifetime. They should still disappear at exactly the same moment as today. A reused slot must start again at full opacity and size. Sparks already on screen must not be disturbed when a new one starts.

Today the effect keeps a small pool of cloned spark objects, `maxSparks` of them, each with an int timer in `sparkTimers`. When `collision.collided` is true and fewer than `maxSparks` are active, the first slot whose timer is at or below zero gets picked. The spark is moved to the hit point and oriented from the hit normal. Its timer is set to `lifetime` (100) and it is made visible. Each update subtracts `delta` from every positive timer. When a timer reaches zero or below, the spark is hidden and `activeCount` drops. Nothing else happens between those two moments. The transparency set once on `sparkModel` (255) and the unit scale of the clone stay fixed for the spark's whole life. The visual result is a hard on/off switch.

The gap is in the per-frame loop. It already knows exactly how much life each spark has left, because that is the timer value. It throws that information away except for the zero test. So the natural place to drive a fade is there: map the remaining time onto transparency and scale, and let the existing expiry logic decide when the spark is hidden. I want the lifetime, the moment of hiding, the choice of slot and the `activeCount` bookkeeping to stay exactly as they are. Callers only construct the effect with a world and a collision object and call `update` with the frame time, so nothing about that contract changes.

I will describe the look as four final fields next to `lifetime`: a start and end transparency, and a start and end scale. The start transparency is 255, the value the code already puts on `sparkModel`, so a fresh spark looks the same as now. The end transparency is 0, the most transparent setting. The start scale is 1.0 and the end scale is 0.4, so the spark visibly shrinks without collapsing to a point. `createSparks` will use the start field instead of the literal 255. That keeps the two from drifting apart.

The mapping goes into one private helper that takes a spark and a remaining time. It clamps the time to 0..`lifetime`, forms the fraction of life left, and blends linearly between end and start values. The transparency is rounded with `Math.round` so it lands on an int. It then calls `setTransparency` and `setScale` on the spark. Having one helper means the same code serves four moments: setting up each clone, switching a spark on, driving a live spark, and resetting an expired one. The four can't disagree about what "fresh" means.

I considered fading only transparency, which would touch the spark's rotation state not at all. But a spark that shrinks as it dims reads much better as an ember dying out. And the scale change exposes a real hazard, which is better dealt with now.

That hazard is the shared `orientation` matrix. Every spawn computes the rotation into the single `orientation` field and hands it to `setRotationMatrix`. The engine probably keeps a reference to the matrix it is given rather than copying it. If so, all sparks currently share one matrix object. A later `getRotationMatrix(orientation)` for a new spark would then silently re-orient the older ones. So would the later `rotateY` and `rotateAxis` calls. With scaling added it gets worse: `setScale` works through the rotation matrix, so shrinking one spark would shrink its neighbours too. The fix that fits the existing pool design is one matrix per slot, allocated once in `createSparks` alongside the timers. At spawn time the computed `orientation` is copied into that slot's matrix with `setTo`, and that matrix is what the spark receives. The `clearRotation` and the map-1 `rotateAxis` tilt keep running exactly as now; they now act on the spark's own matrix. This adds no allocation per spawn, which matters in a per-frame path.

In the update loop, the existing branch where a timer drops to zero or below still hides the spark and decrements `activeCount`. It also calls the helper with the full `lifetime`, which restores 255 and scale 1.0 while the spark is invisible. When a timer is still positive after the subtraction, the helper is called with the new timer value. Timers that were never used (-1) or have already expired are skipped by the existing `> 0` guard, so they are never faded. I will extend the comment above the loop to say what happens to live and expired sparks, so it stays accurate.

Resetting on expiry rather than only at spawn matters because of how scale is applied. It is multiplied into the rotation, and I don't want a leftover 0.46 scale interacting with `clearRotation` and `setRotationMatrix` on the next spawn in ways I would have to check against the engine's internals. If the slot goes back to scale 1.0 and full opacity the moment it is hidden, a reused slot is in the same state as a never-used one. At spawn I still call the helper with `lifetime` just before `setVisibility(true)`. Under the reset it is a no-op, but it makes the "switch on" step state its look explicitly. I will update that comment to say the spark starts at full size and opacity.

`createSparks` also calls the helper once per clone after allocating its matrix. Every slot, including ones never used, then has transparency and scale set from the fields rather than whatever the clone inherited.

An example with `delta` of 30 shows the difference. Today a spark started at timer 100 goes to 70, 40 and 10 while showing transparency 255 at scale 1.0 throughout. On the fourth update it drops to -20 and disappears. With the fade, at 70 the fraction is 0.7, giving transparency round(178.5) = 179 and scale 0.82. At 40 it is 102 and 0.64. At 10 it is round(25.5) = 26 and 0.46. At -20 the spark is hidden on the same update as before and reset to 255 and 1.0. A large frame time such as 150 takes the timer from 100 to -50 in one step. Both old and new code hide it at once, and no fade value is ever applied to that spark beyond the start look. The clamp in the helper also covers any caller passing a value outside the range.

The `sparkTimers[i] -= delta` compound assignment narrows the long to int as it always has. I leave it alone; the helper only ever sees the resulting int.

Edge cases I want covered are few but concrete. Several sparks active at once must each fade on their own timer. Starting a third spark with a different normal must not rotate or rescale the first two; this is the per-slot matrix guarantee. When all three are busy, nothing new starts, as today. On map 1 the tilt is still applied after the copied orientation, so tilted sparks shrink around their own tilted axes.

A test should pin down the helper's values for timers 100, 70, 10 and 0: 255/1.0, 179/0.82, 26/0.46 and 0/0.4 respectively. It should check that a slot reused after expiry starts at 255 and 1.0 again. It should confirm that hide timing and `activeCount` match the current behaviour for the same sequence of deltas. Finally, spawning a new spark should leave an existing spark's rotation matrix unchanged.

@@ -16,6 +16,14 @@
     private ComCollision collision;
     // spark characteristics
     private final int lifetime = 100;
+    // transparency of a freshly started spark
+    private final int startTransparency = 255;
+    // transparency a spark fades down to as its timer runs out
+    private final int endTransparency = 0;
+    // scale of a freshly started spark
+    private final float startScale = 1.0f;
+    // scale a spark shrinks down to as its timer runs out
+    private final float endScale = 0.4f;
     // spark positions & orientation
     private SimpleVector contactPoint = new SimpleVector();;
     /**
@@ -32,6 +40,8 @@
     private Object3D[] sparks = null;
     // spark life timers
     private int[] sparkTimers = null;
+    // per-spark rotation matrices, so orienting or scaling one spark never touches another
+    private Matrix[] sparkOrientations = null;
     // max number of sparks (particles) in game
     private final int maxSparks = 3;
 
@@ -44,10 +54,11 @@
 
         sparkModel = (Object3D) Res.object3DCache.get("car_spark");
         Debug2.checkNotNull(sparkModel);
-        sparkModel.setTransparency(255);
+        sparkModel.setTransparency(startTransparency);
 
         sparks = new Object3D[maxSparks];
         sparkTimers = new int[maxSparks];
+        sparkOrientations = new Matrix[maxSparks];
 
         activeCount = 0;
         for (int i = 0; i < maxSparks; i++) {
@@ -57,6 +68,8 @@
             sparks[i].setVisibility(false);
             sparks[i].setCulling(false);
             sparkTimers[i] = -1;
+            sparkOrientations[i] = new Matrix();
+            applyDecay(sparks[i], lifetime);
         }
     }
 
@@ -68,7 +81,9 @@
         // update lifetimes
         if (activeCount > 0) {
             // Only timers above 0 count down. -1 marks a slot never used. activeCount drops once
-            // per spark whose timer reaches 0 or below.
+            // per spark whose timer reaches 0 or below. A spark still alive fades and shrinks
+            // in step with its remaining time; an expired one is hidden and restored to its
+            // start look so the slot can be reused cleanly.
             for (int i = 0; i < maxSparks; i++) {
 
                 if (sparkTimers[i] > 0) {
@@ -76,7 +91,10 @@
 
                     if (sparkTimers[i] <= 0) {
                         sparks[i].setVisibility(false);
+                        applyDecay(sparks[i], lifetime);
                         activeCount--;
+                    } else {
+                        applyDecay(sparks[i], sparkTimers[i]);
                     }
                 }
             }
@@ -118,7 +136,10 @@
                     } else {
                         orientation.rotateY(-((float) Math.PI / 2.0f));
                     }
-                    spark.setRotationMatrix(orientation);
+                    // give the spark its own copy so later sparks and scaling cannot disturb it
+                    Matrix own = sparkOrientations[index];
+                    own.setTo(orientation);
+                    spark.setRotationMatrix(own);
 
                     // tilt the spark on the second map
                     if (PlayerData.mapIndex == 1) {
@@ -127,12 +148,32 @@
                         spark.rotateAxis(spark.getXAxis(), 0.524646f);
                     }
 
-                    // switch the spark on
+                    // switch the spark on at full size and opacity
                     sparkTimers[index] = lifetime;
+                    applyDecay(spark, lifetime);
                     spark.setVisibility(true);
 
                 }
             }
         }
     }
+
+    /**
+     * Sets a spark's transparency and scale from the time it has left to live.
+     * remaining is clamped to 0..lifetime: lifetime gives the start look
+     * (startTransparency, startScale), 0 gives the end look (endTransparency,
+     * endScale), and values in between are blended linearly.
+     */
+    private void applyDecay(Object3D spark, int remaining) {
+        if (remaining > lifetime) {
+            remaining = lifetime;
+        } else if (remaining < 0) {
+            remaining = 0;
+        }
+        float life = (float) remaining / (float) lifetime;
+        int transparency = endTransparency + Math.round((startTransparency - endTransparency) * life);
+        float scale = endScale + (startScale - endScale) * life;
+        spark.setTransparency(transparency);
+        spark.setScale(scale);
+    }
 }
